Applying a survey's branches to an interview tells the caller nothing about the outcome, so code that wants to react only when an answer alters the question bits must snapshot and compare them itself. Have the call report whether the bits ended up different. Existing calls must keep working unchanged.

Today apply is void. It leaves early when getOrder is 0, hands over to applyOr or andNot for a count of 1 or 2, and does nothing for any other count. From the outside these outcomes look the same: bits left alone, bits rebuilt to the same value, and bits that really moved. A caller that wants to know has to copy the bits beforehand and compare afterwards, and has to know that some surveys never touch them.

I make apply return a boolean and work it out there, by comparing the bits before and after. Having each walk raise a flag when a mask matches looks tempting, but it answers a different question: a matching mask may set bits that are already set, and the rebuild from the survey can change the bits with no match at all. One comparison around the switch covers both modes. BitSet.equals looks only at which bits are set, which is the meaning I want.

I clone the earlier bits, because I do not want the result to depend on whether the interview hands out its live set. The bits may probably be null before the first application, so I only clone when there is something to clone, and going from none to some counts as a change. An order of 0 returns false, and so does an unknown count, through a new default case. A failure still surfaces as InvalidBranchException, with no result. The code I know of calls apply as a plain statement, which still compiles; already compiled callers need a rebuild because the return type differs.

Take count 1, a survey set of {4}, an interview holding {4} and one matching mask {7}. The bits become {4, 7} and the caller learns nothing now; with the change it gets true. Applying again with the same answers rebuilds {4, 7} and gives false. A test should pin down both calls, plus false for order 0 and for a count of 3.

@@ -5,7 +5,8 @@
  * bit operation and their messages, the two walks are the same. Each walk visits questions 1
  * through the interview's cursor and loads the stored answer for each. It tests every branch child
  * against that answer and writes the set back to the interview after each match. Any failure
- * inside a walk reaches the caller as an InvalidBranchException.
+ * inside a walk reaches the caller as an InvalidBranchException. Otherwise apply returns whether
+ * the interview's bits differ from what they were before the call.
  */
 package com.bridalix.survey.business;
 
@@ -27,19 +28,27 @@
 	 * branches of the answered questions.  Mode 1 ORs the branch masks in,
 	 * mode 2 removes them with ANDNOT.
 	 * 
+	 * @return true if the interview's question bits differ from those it had
+	 *         before the call, false if they are the same or were not touched
 	 * @throws InvalidBranchException
 	 */
-	public static void apply(Survey survey, Interview interview) 
+	public static boolean apply(Survey survey, Interview interview) 
 		throws InvalidBranchException
 	{			
 		// An order of 0 leaves the interview's bits as they were, with nothing reset or applied.
-		if (survey.getOrder() == 0) return; // do not reset the question bits
-		// A count other than 1 or 2 matches no case, so the bits are also left untouched.
+		if (survey.getOrder() == 0) return false; // do not reset the question bits
+		// Copied so that the comparison below does not depend on the interview's own set.
+		BitSet before = interview.getQuestionBits();
+		if (before != null) before = (BitSet)before.clone();
+		// A count other than 1 or 2 is no known mode, so the bits are also left untouched.
 		switch (survey.getCount())
 		{
 		case 1: applyOr(survey, interview); break;
 		case 2: andNot(survey, interview); break;
-		}
+		default: return false;
+		}
+		// An interview that had no bits yet counts as changed.
+		return !interview.getQuestionBits().equals(before);
 	}	
 	
 	private static void applyOr(Survey survey, Interview interview)
